When the hat switch moves from one direction to another, ControllerAdapter lets go of the old direction by calling povMoved on itself with a fake centre event. Every direction change therefore writes an extra "pov …: center" line to the log, which is misleading. It also repeats the online check. The same "release the held action and clear it" code is copied into both analog axis handlers as well. Releasing a held direction should be one plain step. Hat changes should log only the event that really arrived. Key presses and releases must stay exactly as they are now.

The adapter tracks two held actions, horizontalAction and verticalAction, so it can send the matching keyUp when a stick returns to rest or the hat is centred. The release step is always the same. If the field is not NO_ACTION, call inputHandler.keyUp with its keyCode and reset the field to NO_ACTION. This step is written out by hand in four places: handleHorizontalAxis, handleVerticalAxis, and twice in the center branch of povMoved. A fifth release happens indirectly. When the hat reports a real direction, povMoved calls itself with PovDirection.center to drop whatever was held before.

That recursive call is the awkward part. It reuses a public event callback as an internal helper. The nested call runs the whole event path. It logs "#index, pov n: center" as though the pad had sent a centre event, and it calls GameApp.instance.platform.isOnline() a second time. Only then does it reach the center case, which does the actual release. Its return value is thrown away. Anyone reading the log sees a centre event between two directions that never took place. Anyone reading the code has to trace the recursion to see that it only ever takes the center branch. It does, because eventAction stays NO_ACTION there, so the recursion is only one level deep.

I want two small private methods, one per axis, that carry out the release and report whether a key was actually sent. Returning a boolean lets the analog handlers use the result directly as their handled value. Today they set handled to true inside the same if that does the keyUp, so the result matches exactly. povMoved can ignore the result in both places, because it never used the outcome of the release before either.

I considered one method that releases both axes, because povMoved always releases both together. The analog handlers each need to release only their own axis, though, and they need to know whether anything was released. Two methods cover all four call sites without flags or parameters. Each is only a few lines.

I also considered keeping the recursion and only removing the log call. That still leaves an event callback acting as a helper and keeps the second isOnline call. Calling the release methods directly is clearer. It also means the comment "the pad holds one direction: the last one is let go" now describes what the next two lines actually do.

Here is the behaviour at each call site. In handleHorizontalAxis, a value of 0.2f with horizontalAction set to MOVE_FORWARD gives keyUp(MOVE_FORWARD.keyCode), clears the field and returns true, both now and afterwards. With horizontalAction already NO_ACTION, it sends nothing and returns false in both versions. The else-if branch that presses a key is untouched. So is the boundary at exactly 0.4, where neither branch runs and the held action stays. The vertical handler is the same with its 0.9 threshold.

For the hat, take povMoved with east while verticalAction holds ACTION_UP. Today the log shows "pov 0: east" and then "pov 0: center", isOnline runs twice, and the calls are keyUp(ACTION_UP), then keyDown(MOVE_FORWARD), with horizontalAction set to MOVE_FORWARD. Afterwards there is a single log line and a single isOnline call, with the same keyUp and keyDown in the same order and the same field state. A real centre event still releases horizontal first and then vertical, as before. The return value of povMoved does not change for any direction.

Some things deliberately stay the same. The two sticks and the hat still share the same two held fields, so releasing one input can still release a key pressed by another. That is existing behaviour noted in axisMoved, and fixing it belongs to a separate piece of work. The released key still comes from the field at the moment of release, so the keyUp goes to whatever was last pressed on that axis. Nothing outside the class changes. GameApp only constructs the adapter and registers it, and the new methods are private.

One side effect is that isOnline runs once fewer per hat direction change. Its result is ignored at every call site in this class, so it is probably only a status poll. One call per real event should be enough, but it still has to be checked that nothing counts those calls.

A test should use a stub GameApp that records keyDown and keyUp codes. It should pin down four things. First, an east-then-north hat sequence produces keyDown(MOVE_FORWARD), keyUp(MOVE_FORWARD), keyDown(ACTION_UP) in that order. Second, centre after that releases only ACTION_UP. Third, a horizontal axis value of 0.2f after 0.5f returns true and sends one keyUp, while a second 0.2f returns false and sends nothing. Fourth, a value of exactly 0.4f leaves the held action untouched. If the log can be captured, the test should also check that a direction change produces no centre line.

@@ -147,6 +147,30 @@
 		return handled;
 	}
 	
+	/**
+	 * Sends keyUp for the held horizontal action, if there is one, and clears it.
+	 * @return true if a key was released
+	 */
+	private boolean releaseHorizontal() {
+		if (horizontalAction == Action.NO_ACTION)
+			return false;
+		inputHandler.keyUp(horizontalAction.keyCode);
+		horizontalAction = Action.NO_ACTION;
+		return true;
+	}
+
+	/**
+	 * Sends keyUp for the held vertical action, if there is one, and clears it.
+	 * @return true if a key was released
+	 */
+	private boolean releaseVertical() {
+		if (verticalAction == Action.NO_ACTION)
+			return false;
+		inputHandler.keyUp(verticalAction.keyCode);
+		verticalAction = Action.NO_ACTION;
+		return true;
+	}
+
 	/** Moves forward or backward only when |axisValue| > 0.4,
 	 * releases the held horizontal action when |axisValue| < 0.4.
 	 * @param axisValue
@@ -166,11 +190,7 @@
 		
 		// At exactly 0.4 neither branch runs, so the held action stays as it is.
 		if (Math.abs(axisValue) < 0.4f) {
-			if (horizontalAction != Action.NO_ACTION) {
-				inputHandler.keyUp(horizontalAction.keyCode);
-				horizontalAction = Action.NO_ACTION;
-				handled = true;
-			}
+			handled = releaseHorizontal();
 		} else if (eventAction != Action.NO_ACTION) {
 			inputHandler.keyDown(eventAction.keyCode);
 			
@@ -198,11 +218,7 @@
 		}
 		
 		if (Math.abs(axisValue) < 0.9f) {
-			if (verticalAction != Action.NO_ACTION) {
-				inputHandler.keyUp(verticalAction.keyCode);
-				verticalAction = Action.NO_ACTION;
-				handled = true;
-			}
+			handled = releaseVertical();
 		} else if (eventAction != Action.NO_ACTION) {
 			inputHandler.keyDown(eventAction.keyCode);
 			verticalAction = eventAction;
@@ -265,14 +281,8 @@
 		Action eventAction = Action.NO_ACTION;
 		switch (value) {
 			case center:
-				if (horizontalAction != Action.NO_ACTION) {
-					inputHandler.keyUp(horizontalAction.keyCode);
-					horizontalAction = Action.NO_ACTION;
-				}
-				if (verticalAction != Action.NO_ACTION) {
-					inputHandler.keyUp(verticalAction.keyCode);
-					verticalAction = Action.NO_ACTION;
-				}
+				releaseHorizontal();
+				releaseVertical();
 				break;
 			case north:
 				eventAction = Action.ACTION_UP;
@@ -289,7 +299,9 @@
 		}
 		boolean handled = false;
 		if (eventAction != Action.NO_ACTION) {
-			povMoved(controller, povIndex, PovDirection.center); // the pad holds one direction: the last one is let go
+			// the pad holds one direction: the last one is let go
+			releaseHorizontal();
+			releaseVertical();
 			// remember the pressed direction on its axis so it can be released on center
 			if (eventAction == Action.ACTION_UP || eventAction == Action.ACTION_DOWN)
 				verticalAction = eventAction;
